When a layout bound by FragmentHomeBinding lacks several required views, the thrown message names only the first one. Fixing a broken layout then takes one failing run per missing id. The message should list every missing id at once. A layout with a single missing id should keep today's exact message.

Today bind resolves the eight ids in a labelled block and breaks out at the first lookup that returns null. After the block, it turns the single `id` left in that variable into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of bind states the consequence. If rv_tools and tv_date are both absent, only rv_tools appears. Anyone repairing the layout fixes rv_tools, runs again, and only then learns about tv_date.

I want to keep the success path exactly as it is. The early break is cheap, and the happy path should not pay for error reporting. Only the failure path after the block changes. Once we know something is missing, it checks all eight ids again with ViewBindings.findChildViewById, in the same order as the lookups. It joins the resource names of the absent ones with ", " and appends them to the unchanged prefix. A second pass is fine here because it runs only on a path that ends in an exception anyway. I prefer it to a rewrite of the labelled block that collects failures as it goes, which would make every successful bind more complex. The resource-name lookup stays the same call as before, getResources().getResourceName.

The loop always finds at least the id that caused the break, so the message never ends up with an empty list. The `id` variable still steers the break but no longer feeds the message. With exactly one missing view, the text is identical to today's, so anything matching on it keeps working. A type mismatch still fails through the casts, as before, because the re-check only compares against null. Two comments need mending: the one at the top of bind and the class comment's claim that it throws "for the first id it cannot find".

For the example with rv_tools and tv_date both absent, the message today ends with the resource name of rv_tools alone. After the change it ends with the rv_tools name, a comma and space, then the tv_date name. With only tv_wifi_start_check absent, both versions produce the same single-name message. A test should pin both of these cases.

@@ -3,7 +3,7 @@
  * must be a ConstraintLayout: three HomeDetailView rows, an image, a RecyclerView, two text views
  * and a MaterialButton. inflate creates the layout without attaching it, adds it to parent only on
  * request, and passes the root to bind. bind resolves the ids one after another and either returns
- * the finished binding or throws for the first id it cannot find. Callers therefore get every
+ * the finished binding or throws, naming every id it cannot find. Callers therefore get every
  * field non-null or no binding at all.
  */
 package app.ui.binding;
@@ -91,8 +91,9 @@
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in the order hdv_device_info, hdv_guishu, hdv_ping, iv_outer, rv_tools,
-    // tv_date, tv_upload, tv_wifi_start_check. If, say, rv_tools and tv_date are both absent, id
-    // still holds rv_tools when the break fires, so only rv_tools appears in the message.
+    // tv_date, tv_upload, tv_wifi_start_check. The first absent id ends the lookups, and the
+    // failure path then checks every id again so that the message names all absent ones, in
+    // this order and separated by commas.
     missingId: {
       id = R.id.hdv_device_info;
       HomeDetailView deviceInfo = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +148,19 @@
       return new FragmentHomeBinding((ConstraintLayout) rootView, deviceInfo, guishu, ping, outer,
           tools, date, upload, startCheck);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a lookup failed, so at least one id below is reported.
+    int[] requiredIds = {R.id.hdv_device_info, R.id.hdv_guishu, R.id.hdv_ping, R.id.iv_outer,
+        R.id.rv_tools, R.id.tv_date, R.id.tv_upload, R.id.tv_wifi_start_check};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
